SenderInfo ignores every value ksoap2 hands it through setProperty. The method is empty, so a senderInfo read back from a SOAP response, or filled by index, keeps null fields. Indices 0 to 2 should store values the same way the SoapObject constructor does.

Today the only way to fill a SenderInfo from SOAP data is the SoapObject constructor. It takes a SoapPrimitive by its text, takes a String as it is, and leaves the field null otherwise. getProperty and getPropertyInfo expose email, password and userKey at indices 0, 1 and 2, but setProperty has an empty body. The class is registered with addMapping for "senderInfo", so when ksoap2 deserializes that element it probably creates the object with the no-argument constructor and calls setProperty for each child. Every value is then discarded.

I want setProperty to use the same index order as getProperty and getPropertyInfo, and the same value conversion as the constructor. Then a SenderInfo built either way holds the same data. Delegating to the SoapObject constructor would not work, because setProperty receives one value at a time and no SoapObject. So I repeat the constructor's two-branch check once at the top of setProperty and then switch on the index, which keeps the switch as short as the ones in the other two methods.

For edge cases: an index outside 0 to 2 falls through the switch and changes nothing, matching the default branch elsewhere. A null value, or one that is neither a SoapPrimitive nor a String, sets the field to null. That is what the constructor leaves in such a case, and it means a later set can clear an earlier one. The header comment says the count and index order must agree across the methods, so it should also name setProperty and mention that setProperty can now fill the fields. A test should pin each index to its field, check both value types, and confirm that an out-of-range index leaves all fields as they were.

For example, setProperty(1, a SoapPrimitive whose text is "secret") leaves password null today and sets it to "secret" afterwards. setProperty(3, "x") changes nothing in either version. setProperty(0, an Integer 5) leaves email null today and also sets email to null afterwards, since that type is not accepted.

@@ -1,8 +1,8 @@
 /*
  * Carries a sender's email, password and userKey as three string properties of a ksoap2
- * SoapObject. The SoapObject constructor fills them from matching elements, and getProperty and
- * getPropertyInfo expose them at indices 0 to 2 for serialization. Index order and the count of 3
- * must agree across those methods.
+ * SoapObject. The SoapObject constructor fills them from matching elements, setProperty fills them
+ * one by one, and getProperty and getPropertyInfo expose them at indices 0 to 2 for serialization.
+ * Index order and the count of 3 must agree across those methods.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -103,5 +103,27 @@
 
 	@SuppressWarnings("rawtypes")
 	@Override
-	public void setProperty(int index, Object value) {}
+	public void setProperty(int index, Object value) {
+		// Converts like the constructor: a SoapPrimitive by its text, a String as is, and any other
+		// or null value sets the field to null. An index outside 0 to 2 changes nothing.
+		String text = null;
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			text = ((SoapPrimitive) value).toString();
+		}
+		else if (value != null && value instanceof String){
+			text = (String)value;
+		}
+		switch(index){
+		case 0:
+			email = text;
+			break;
+		case 1:
+			password = text;
+			break;
+		case 2:
+			userKey = text;
+			break;
+		default:break;
+		}
+	}
 }
